The car trouble screen lists cars in whatever order the response gives them, so a car with maintenance due, or with an error that has been open for a long time, can sit below one with a minor recent issue. Please show cars with maintenance due first, then order by the oldest dated issue, as the rows within a car already are. Cars that rank equal should keep the response order.

The header and footer of a car are also decided by two different checks. Every car with rows should get both, and a car without rows neither.

The list is built in a single pass over `carItemList`. Each car writes its header, maintenance-due rows, dated rows and footer straight into `presentables`, so the position of a car on the screen is exactly its position in the input. Inside one car there is a deliberate order: maintenance-due rows come first, then error and document rows sorted by `issueDate`. Across cars there is no order at all, and a user with several cars has to scroll through all of them to find the one that needs attention.

The same pass has a second weakness, in how a car is framed. The header is added when `ListUtil.firstCarWithIssues(listOf(car))` returns something, while the footer is added when `datedBranoVo` or `car.maintenanceDueItems` is not empty. Those are two separate definitions of having issues. If they ever disagree, the screen gets rows under no heading, or a heading with nothing below it. What the helper counts still has to be checked, but the result should not depend on the two agreeing.

The two problems belong together, because reordering cars means moving whole blocks of rows, and a block is only safe to move if its boundaries are reliable. With a missing header, the rows of one car would appear to belong to whichever car now precedes it. So I make the block an explicit thing: a private `CarSection` that holds a car and its sorted dated rows, and that writes header, maintenance rows, dated rows and footer in one method.

The loop in `buildIssuePresentables` then only collects. For each car it builds and sorts `datedBranoVo` as it does today, and it adds a `CarSection` when there is at least one dated row or one maintenance item. That is the condition the footer already uses, and I choose it over the helper because it looks at the very collections that become rows. After the loop the sections are sorted and flattened into the mutable list that the function returns. Nothing in this pass calls `ListUtil` any more, so its import goes.

For the ranking I carry the existing order inside a car over to the cars themselves. A car with maintenance due goes before a car without it. Between two cars that agree on that point, the one whose first dated row is older goes first. The dated rows are sorted before the section is created, so the first row is the oldest one, and I can read it with `firstOrNull()` instead of searching again.

I consider sorting the incoming cars directly with `sortedBy` on some key, but the key depends on the merged error and document rows, which exist only after the loop has built them. Doing it up front would mean building those rows twice or comparing dates from two different item types. Sorting the flat list afterwards is no better, since headers and footers carry no date and would have to be kept attached to their rows. Sorting sections avoids both problems.

For the date comparison I reuse `SortKeyComparator` rather than write a second rule. It ends in `compareValues(date1, date2)`, which puts a null before any other value. A car whose first dated row has no date therefore ranks ahead of cars whose rows all have dates, provided they agree on maintenance. That is the same treatment an undated row gets inside a car, and one rule at both levels is easier to explain than two.

A missing row is different from a missing date. A car can have maintenance due and no error or document at all, so there is no dated row to compare. I put such a car after the other maintenance cars that do have dated rows, because those have more waiting for the user. Comparing the two `== null` results does this, since false sorts before true, and two cars that both lack dated rows come out equal. Checking maintenance first, then presence of a dated row, then the date keeps the comparison consistent for any three cars.

Take a response with three cars. Car 1 has one error dated 10 May 2024, car 2 has one maintenance item and nothing else, and car 3 has one document dated 2 November 2023. Today the blocks come out as 1, 2, 3. With the new ranking car 2 leads because of its maintenance item, car 3 follows because November 2023 is older than May 2024, and car 1 is last. Each block is header, row, footer, so the list has nine entries.

For the framing, take a car with a single document and suppose the helper does not count documents. The present code gives that car the document row and the footer but no header. The new code gives header, document row, footer. In the opposite case, where the helper returns a car that has no maintenance items and an empty `datedBranoVo`, the present code leaves a lone header, and the new code leaves the car out entirely. When both checks already agree, the rows of a car are the same as before and only its place in the list can change.

Both the replayed response and the one that follows a scan go through `handleCarsList`, as the comment at the top of the file says, so both should get the same ranking. A block can move between the two when the scan brings new issues, which is right, since its rank has really changed. `sortWith` on a mutable list is stable, so cars that tie stay in response order and do not swap places without reason. The fragment creates the presenter through its constructor, and this work needs nothing new from it. The comment at the top also calls the header and footer optional, which stops being true, so I reword it and state the car order there.

A test should pin the order for the three-car response, a tie that keeps response order, and a maintenance-only car placed after a maintenance car with a dated row. It should also cover a car with only a document, expecting header, row and footer, and a car with no rows at all, expecting nothing. One case with a null `issueDate` would fix the rule for undated rows across cars.

@@ -2,8 +2,9 @@
  * Presenter that turns car list responses into one flat list of issue rows for the view. On start
  * and on every refresh, it replays any GetCarsListResponse that host already holds and then asks
  * the model for a new scan. Responses that arrive later come in through onResponseReceived and
- * take the same handleCarsList path. Each car contributes an optional header, its maintenance-due
- * rows, its error and document rows sorted by date, and an optional footer.
+ * take the same handleCarsList path. Each car with at least one issue becomes a section: a header,
+ * its maintenance-due rows, its error and document rows sorted by date, and a footer. Sections
+ * with maintenance due come first, and after that the oldest dated row decides.
  */
 package com.lorvirio.alarmmobile.android.feature.cartroubleconditions.presenter
 
@@ -20,7 +21,6 @@
 import app.wifi.requests.WifiRequestHandler
 import app.wifi.requests.WifiRequests
 import app.ambient.data.SystemGroupStore
-import carutil.ListUtil
 import app.webservice.coroutine.ResponseBase
 
 @StabilityInferred(parameters = 0)
@@ -74,14 +74,9 @@
     }
 
     private fun buildIssuePresentables(carItemList: List<CarItem>): MutableList<IssuePresentable> {
-        val presentables = mutableListOf<IssuePresentable>()
+        val sections = mutableListOf<CarSection>()
 
         for (car in carItemList) {
-            //add a header if there's at least one issue
-            if (ListUtil.firstCarWithIssues(listOf(car)) != null) {
-                presentables.add(IssuePresentable.ElraTroHeaderPresentable(car.id, car.name))
-            }
-
             //add obd errorCodes and document issues sorted by their dates
             val datedBranoVo = mutableListOf<IssuePresentable.DatedIssuePresentable>()
             // Error rows go in before document rows. Because the sort below is stable, this order
@@ -89,22 +84,23 @@
             car.issuesList.forEach { datedBranoVo.add(IssuePresentable.DatedIssuePresentable.ElraTroPresentable(car.id, it)) }
             car.documentIssueItems.forEach { datedBranoVo.add(IssuePresentable.DatedIssuePresentable.CarDocumentIssuePresentable(car.id, it)) }
 
-            //add all maintenance due issues
-            car.maintenanceDueItems.forEach { presentables.add(IssuePresentable.CarMaintenanceDueIssuePresentable(car.id, it, car)) }
-
             // Example: an error dated later and a document dated earlier end up with the document
             // first. A single row needs no sort.
             if (datedBranoVo.size > 1) {
                 datedBranoVo.sortWith(SortKeyComparator<IssuePresentable.DatedIssuePresentable>())
             }
-            presentables.addAll(datedBranoVo)
 
-            // add footer if there issues
+            // a car without any row gets no section, and so neither header nor footer
             if (datedBranoVo.isNotEmpty() || car.maintenanceDueItems.isNotEmpty()) {
-                presentables.add(IssuePresentable.ElraTroFooterPresentable(car.id))
+                sections.add(CarSection(car, datedBranoVo))
             }
         }
 
+        // This sort is stable too, so cars that rank equal stay in the order of the response.
+        sections.sortWith(CarSectionComparator())
+
+        val presentables = mutableListOf<IssuePresentable>()
+        sections.forEach { section -> section.addRowsTo(presentables) }
         return presentables
     }
 
@@ -120,4 +116,47 @@
             return compareValues(date1, date2)
         }
     }
+
+    /**
+     * All rows of one car. The datedIssues must already be sorted by date, because the first of
+     * them is taken as the oldest.
+     */
+    private class CarSection(
+        private val car: CarItem,
+        private val datedIssues: List<IssuePresentable.DatedIssuePresentable>
+    ) {
+        val hasMaintenanceDue: Boolean = car.maintenanceDueItems.isNotEmpty()
+        val oldestDatedIssue: IssuePresentable.DatedIssuePresentable? = datedIssues.firstOrNull()
+
+        fun addRowsTo(presentables: MutableList<IssuePresentable>) {
+            presentables.add(IssuePresentable.ElraTroHeaderPresentable(car.id, car.name))
+            car.maintenanceDueItems.forEach { presentables.add(IssuePresentable.CarMaintenanceDueIssuePresentable(car.id, it, car)) }
+            presentables.addAll(datedIssues)
+            presentables.add(IssuePresentable.ElraTroFooterPresentable(car.id))
+        }
+    }
+
+    /**
+     * Puts cars with maintenance due first and then follows the date of the oldest dated row, with
+     * the same rule for null dates as SortKeyComparator. Between cars that agree on maintenance,
+     * one without any dated row comes last.
+     */
+    private class CarSectionComparator : Comparator<CarSection> {
+        private val datedIssueComparator = SortKeyComparator<IssuePresentable.DatedIssuePresentable>()
+
+        override fun compare(o1: CarSection, o2: CarSection): Int {
+            if (o1.hasMaintenanceDue != o2.hasMaintenanceDue) {
+                return if (o1.hasMaintenanceDue) -1 else 1
+            }
+
+            val oldest1 = o1.oldestDatedIssue
+            val oldest2 = o2.oldestDatedIssue
+            if (oldest1 == null || oldest2 == null) {
+                // false sorts before true, so the car that has a dated row wins
+                return compareValues(oldest1 == null, oldest2 == null)
+            }
+
+            return datedIssueComparator.compare(oldest1, oldest2)
+        }
+    }
 }
